A multimedia session has four elements the schema requires: the session originator, the accepted and offered session descriptions, and the session state. Nothing checks them except schema validation. A session built in code, or decoded without validation, can have any of them unset, and the gap only shows up later as a null or a rejected document. Callers need a way to create a session with all required elements in one step, and a way to ask which required elements are missing or to fail early when any are. The XML binding and the object factory must behave exactly as they do today.

The class holds four fields marked `@XmlElement(required = true)`: `sessionOriginatorID`, `acceptedSessionDescriptions`, `offeredSessionDescriptions` and `sessionState`. The comment above them says they are "only checked on validation". The getter comment for `sessionOriginatorID` admits it may be null when the object is built in code or decoded without validation. The class has no constructor of its own, so every instance starts with all four unset. The setters accept null without complaint. Code that builds a session has no way to be sure it is complete, and code that receives one has no single place to ask.

The cause is structural, not a bug in one method. The type only carries data, and the schema constraint lives outside it. The `required = true` flag only matters to a validating unmarshaller or to schema generation. It does nothing for an object assembled through setters. `appendFields` in `toString` passes `this.sessionOriginatorID != null` and similar flags to the strategy, so a missing element probably just prints as unset. Nothing ever signals that it is wrong.

I want two things. The first is a way to create a complete session in one call, so code that knows all four values cannot forget one. The second is a way to inspect or enforce completeness on any instance, however it was made. The second matters more, because decoded instances never pass through a constructor I control.

For creation, I add a constructor that takes the four required values in schema order and rejects null for each one with `Objects.requireNonNull`. The message is the element name, so a `NullPointerException` says which one was missing. Declaring that constructor removes the implicit no-argument one, and both JAXB and the object factory's `new MultimediaSession()` depend on it. So I also declare an explicit public no-argument constructor. It keeps the current behaviour: all fields unset, and `super()` runs exactly as before. The parent `AnnounceableResource` must already have an accessible no-argument constructor, because the implicit one calls it today.

For inspection, I add one `hasX()` method per required element, placed next to that element's setter. Each returns whether the field is non-null. On top of these sit three methods. `missingRequiredElements()` returns an unmodifiable list of the unset element names in schema order. `hasAllRequiredElements()` returns whether that list is empty. `requireRequiredElements()` throws `IllegalStateException` naming every missing element, and otherwise returns `this`, so it can be chained after a series of setters or used right after decoding.

The names are deliberate. Access to the type is `XmlAccessType.FIELD`, so JAXB ignores methods, and nothing new can leak into the XML. The oneM2M stack probably also has a JSON path, though, and a bean-style mapper would pick up anything named `getX()` or `isX()` as a property. A method called `isComplete()` or `getMissingRequiredElements()` could therefore add a field to the JSON form of every multimedia session. That would be a protocol change. `has`, `missing` and `require` prefixes are not bean accessors, so the serialized form stays as it is. I still need to check how the JSON side is configured, but these names are safe either way.

I considered making the setters reject null instead. That would break callers who clear a field on purpose, and it would do nothing for decoded instances. I also considered lazily creating default values in the getters, the way generated list getters create empty lists. There is no meaningful default for an originator or a session state, and inventing one would hide exactly the gap I want to expose. Throwing inside `toString` is out too, because `toString` must never fail.

I also considered a stricter check on `sessionOriginatorID`, such as parsing it with `java.net.URI`. The field comment says anyURI is stored as an unparsed String. The XSD anyURI lexical space is looser than `java.net.URI` accepts, so a parse check would reject documents the schema accepts. An empty string is also a valid anyURI. So "present" means non-null and nothing more, which matches what `appendFields` already treats as set.

The element names in the missing list are the same strings `appendFields` already passes to the strategy: "sessionOriginatorID", "acceptedSessionDescriptions", "offeredSessionDescriptions", "sessionState". Messages and `toString` output therefore use the same vocabulary. The list keeps schema order, and the error message joins the names with ", " in that order, so the text is stable enough for a test to compare.

Here is an example. Take `new MultimediaSession()` followed only by `setSessionOriginatorID("//cse/ae")`. Today nothing notices the missing elements, and the object marshals until something downstream validates it. With the new methods, `missingRequiredElements()` returns `[acceptedSessionDescriptions, offeredSessionDescriptions, sessionState]` and `hasAllRequiredElements()` returns false. `requireRequiredElements()` throws `IllegalStateException` with the message "MultimediaSession is missing required elements: acceptedSessionDescriptions, offeredSessionDescriptions, sessionState".

A second example: `new MultimediaSession("//cse/ae", accepted, offered, BigInteger.ONE)` with non-null descriptions gives an empty missing list and `requireRequiredElements()` returns the same instance. If `offered` is null, construction fails at once with a `NullPointerException` whose message is "offeredSessionDescriptions". The instance is never half-built.

Edge cases. A complete instance can become incomplete later through a setter with null, and the checks are computed on each call, so they reflect the current state. The returned list is a fresh unmodifiable copy, so callers cannot change it and it does not track later setter calls. The optional lists `childResource`, `subscription` and `transaction` are not required by the schema and stay out of the check. Whether a session is complete says nothing about them.

Two comments become false and must be mended. The field comment that says the required elements are only checked on validation should now point to the new checks. The getter comment that says the originator may be null "when the object was built in code" needs narrowing: building through the full constructor rules that out, but the no-argument constructor, a setter, or unvalidated decoding does not. New imports are `ArrayList`, `Collections` and `Objects`, all from the standard library.

Nothing a caller does today changes. The object factory still calls the no-argument constructor and gets an empty instance. `AEAnnc.setMultimediaSession` still takes a list of these objects. Getters, setters, field annotations, `propOrder` and the `toString` output are untouched.

A test should check three things. The no-argument constructor reports all four names in schema order. The full constructor reports none and rejects each null argument with the matching name. After a setter clears one field, `requireRequiredElements()` throws with exactly that one name in the message. A round trip through marshalling would also confirm that no new element appears in the output.

@@ -1,7 +1,10 @@
 package cdot.onem2m.resource.xsd;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +35,9 @@
 		extends AnnounceableResource
 		implements ToString2 {
 
-	// Required by the schema but only checked on validation; anyURI is stored as an unparsed
-	// String.
+	// Required by the schema. Decoding without validation, or building through the no-argument
+	// constructor or the setters, can still leave these unset; missingRequiredElements() and
+	// requireRequiredElements() report the gap. anyURI is stored as an unparsed String.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String sessionOriginatorID;
@@ -53,13 +57,45 @@
 	protected List<Transaction> transaction;
 
 	/**
+	 * Creates an empty session with none of the required elements set.
+	 * <p>
+	 * Used by JAXB and {@link ObjectFactory}. Code that builds a session and knows all of its
+	 * required elements should prefer
+	 * {@link #MultimediaSession(String, SessionDescriptions, SessionDescriptions, BigInteger)}.
+	 */
+	public MultimediaSession() {
+		super();
+	}
+
+	/**
+	 * Creates a session with every element the schema requires.
+	 *
+	 * @param sessionOriginatorID         the originator of the session, as an unparsed anyURI
+	 * @param acceptedSessionDescriptions the accepted session descriptions
+	 * @param offeredSessionDescriptions  the offered session descriptions
+	 * @param sessionState                the state of the session
+	 * @throws NullPointerException if any argument is null; the message names the element
+	 */
+	public MultimediaSession(String sessionOriginatorID,
+			SessionDescriptions acceptedSessionDescriptions,
+			SessionDescriptions offeredSessionDescriptions,
+			BigInteger sessionState) {
+		super();
+		this.sessionOriginatorID = Objects.requireNonNull(sessionOriginatorID, "sessionOriginatorID");
+		this.acceptedSessionDescriptions = Objects.requireNonNull(acceptedSessionDescriptions, "acceptedSessionDescriptions");
+		this.offeredSessionDescriptions = Objects.requireNonNull(offeredSessionDescriptions, "offeredSessionDescriptions");
+		this.sessionState = Objects.requireNonNull(sessionState, "sessionState");
+	}
+
+	/**
 	 * Gets the value of the sessionOriginatorID property.
 	 *
 	 * @return possible object is
 	 * {@link String }
 	 */
 	public String getSessionOriginatorID() {
-		// May be null when the object was built in code or decoded without validation.
+		// May be null when the object was built through the no-argument constructor or a setter,
+		// or decoded without validation; see hasSessionOriginatorID().
 		return sessionOriginatorID;
 	}
 
@@ -74,6 +110,15 @@
 	}
 
 	/**
+	 * Tells whether the required sessionOriginatorID element is set.
+	 *
+	 * @return true if sessionOriginatorID is not null; an empty string counts as set
+	 */
+	public boolean hasSessionOriginatorID() {
+		return sessionOriginatorID != null;
+	}
+
+	/**
 	 * Gets the value of the acceptedSessionDescriptions property.
 	 *
 	 * @return possible object is
@@ -94,6 +139,15 @@
 	}
 
 	/**
+	 * Tells whether the required acceptedSessionDescriptions element is set.
+	 *
+	 * @return true if acceptedSessionDescriptions is not null
+	 */
+	public boolean hasAcceptedSessionDescriptions() {
+		return acceptedSessionDescriptions != null;
+	}
+
+	/**
 	 * Gets the value of the offeredSessionDescriptions property.
 	 *
 	 * @return possible object is
@@ -114,6 +168,15 @@
 	}
 
 	/**
+	 * Tells whether the required offeredSessionDescriptions element is set.
+	 *
+	 * @return true if offeredSessionDescriptions is not null
+	 */
+	public boolean hasOfferedSessionDescriptions() {
+		return offeredSessionDescriptions != null;
+	}
+
+	/**
 	 * Gets the value of the sessionState property.
 	 *
 	 * @return possible object is
@@ -131,6 +194,15 @@
 	 */
 	public void setSessionState(BigInteger value) {
 		this.sessionState = value;
+	}
+
+	/**
+	 * Tells whether the required sessionState element is set.
+	 *
+	 * @return true if sessionState is not null
+	 */
+	public boolean hasSessionState() {
+		return sessionState != null;
 	}
 
 	/**
@@ -194,6 +266,54 @@
 	 */
 	public void setTransaction(List<Transaction> value) {
 		this.transaction = value;
+	}
+
+	/**
+	 * Lists the elements that the schema requires but that are not set, in schema order.
+	 * <p>
+	 * The optional childResource, subscription and transaction lists are not considered.
+	 *
+	 * @return an unmodifiable list of element names; empty if every required element is set
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<>(4);
+		if (!hasSessionOriginatorID()) {
+			missing.add("sessionOriginatorID");
+		}
+		if (!hasAcceptedSessionDescriptions()) {
+			missing.add("acceptedSessionDescriptions");
+		}
+		if (!hasOfferedSessionDescriptions()) {
+			missing.add("offeredSessionDescriptions");
+		}
+		if (!hasSessionState()) {
+			missing.add("sessionState");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema requires is set.
+	 *
+	 * @return true if {@link #missingRequiredElements()} is empty
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every element the schema requires is set.
+	 *
+	 * @return this session, so the check can be chained
+	 * @throws IllegalStateException if any required element is unset; the message names all of
+	 *                               them in schema order
+	 */
+	public MultimediaSession requireRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("MultimediaSession is missing required elements: " + String.join(", ", missing));
+		}
+		return this;
 	}
 
 	public String toString() {
